Every order return without an error message starts a full position and order refresh of its own, even when one is already under way. Several returns in a row pile up overlapping refreshes. These send duplicate queries back to back and can leave both polling tasks switched on, although only one should resume. A pending refresh also keeps running after the service is destroyed, and each refresh blocks a worker thread with sleeps for three seconds. Returns that arrive close together should share one refresh. A return that comes after the position query has gone out should still be reflected, and destroying the service should cancel any refresh that has not finished.

Today updateAllData does three things each time it is called. It reads enableQryPositionTask into a local, stops both polling tasks, and posts a Runnable to ThreadManager with a 1100 ms delay. That Runnable calls reqQryPosition, sleeps 1500 ms, calls reqQryOrderInfo, sleeps another 1500 ms, and then starts either the position task or the order task, depending on the captured flag. handleOrderResult calls updateAllData for every return whose error message is empty. It does so whether or not the return carries an order field, and nothing checks whether a refresh is already pending.

The cause of the trouble is that every call is independent. The first call stops the position task, and that clears enableQryPositionTask. Any second call before the first Runnable finishes therefore captures false, and its Runnable will call startQryOrderTask. Take three returns at t = 0, 0.2 and 0.4 s while only the position task is polling. Position queries go out at 1.1, 1.3 and 1.5 s, and order queries at 2.6, 2.8 and 3.0 s. At 4.1 s the position task is started again, and at 4.3 and 4.5 s the order task is started too. Both tasks end up enabled, which contradicts the rule in the code's own comment that exactly one task is resumed. Six queries also go out within about two seconds. A single close on SHFE or INE can insert two orders, and each order probably brings more than one return, so a burst like this is the normal case, not a rare one. The trading API probably also limits how often queries may be sent, which makes the duplicates worse than merely wasteful.

There are two smaller problems. A pending Runnable is not tied to the service, so after destroy it still sends both queries and re-enables a polling task. Each refresh also occupies a ThreadManager worker for three seconds of Thread.sleep.

I want all requests that arrive during one refresh to be merged into it. The two query steps and the resume step should run as delayed messages on mHandler, the same Handler that drives the heartbeat, instead of as a sleeping Runnable. The heartbeat already calls reqQryPosition and reqQryOrderInfo from that Handler's thread, so sending queries from there is established practice and not a new threading assumption. Because mHandler then owns every pending step, the existing mHandler.removeCallbacksAndMessages(null) in destroy cancels an unfinished refresh along with the heartbeat. I only need to reset the refresh state next to it.

One alternative would be to keep the ThreadManager Runnable and guard it with a "busy" flag. That fails in two ways. The flag would be written from the thread that delivers RxBus events and read from a worker, and a late return would simply be dropped even though it could change the data. Another alternative is a plain debounce: remove the queued step and post it again on every return. A steady trickle of returns could then postpone the refresh indefinitely. I prefer a small state machine with four stages. The stages are idle, waiting for the position query, waiting for the order query, and waiting to resume. The new fields updateStage, resumePositionTask and updateRequestedAgain hold that state.

To keep all the state on one thread, updateAllData only posts MSG_UPDATE_REQUEST to mHandler. The decision happens in onUpdateRequested on the Handler's thread. In the idle stage it behaves as today. It captures enableQryPositionTask into resumePositionTask before stopping both tasks, moves to the stage that waits for the position query, and schedules that step after 1100 ms. While it still waits for the position query, a new request adds nothing, because both queries are still ahead and will see whatever the new return changed. In the later two stages the position query has already gone out and may be older than the return, so the request only sets updateRequestedAgain.

The position step sends reqQryPosition and schedules the order step 1500 ms later. The order step sends reqQryOrderInfo and schedules the resume step 1500 ms later. The delays stay the same as the old Runnable's: the first query after 1100 ms and the later steps 1500 ms apart. I name them as constants next to the new what values.

The resume step looks at updateRequestedAgain. If it is set, the step clears it and goes back to the position stage. It posts the position step without delay, because the last order query is already 1500 ms old, so the spacing between queries does not change. Otherwise the step returns to idle and resumes exactly one task by the same rule as before: the position task if it was running when the refresh began, otherwise the order task. resumePositionTask is captured only when an idle refresh begins and is kept through reruns. A rerun therefore cannot read the flag that the refresh itself cleared, and that was the root of the both-tasks-enabled bug.

With this, the three returns at 0, 0.2 and 0.4 s give one position query at 1.1 s and one order query at 2.6 s. At 4.1 s only the position task is resumed, and the order task stays off. Now take a single return at 0 s and another at 2.0 s, after the position query at 1.1 s. The second return sets updateRequestedAgain. At 4.1 s a second position query goes out instead of resuming, the order query follows at 5.6 s, and at 7.1 s the position task resumes. Under the present lines, that second return would have produced queries at 3.1 and 4.6 s, overlapping the first refresh's order query at 2.6 s. It would also have resumed the order task at 6.1 s on top of the position task that was resumed at 4.1 s.

Each step method first checks that updateStage is the stage it expects and otherwise returns. A step message that outlives a reset, for example one delivered after destroy sets the stage back to idle, then does nothing. destroy already removes every message, so this is only a safety net for ordering. It costs little and keeps the steps from acting on stale state.

The heartbeat's handleMessage used to ignore every what value other than MSG_REFRESH_DATA, and the comment on that constant says so. The new what values are dispatched by a switch right after super.handleMessage, each case returns, and the heartbeat code stays unchanged below it. I fix the constant's comment so that it no longer claims the Handler ignores everything else. I also fix the class header and the comment in handleOrderResult, which both describe every order return as running its own refresh. They now say that returns during a refresh join it and add at most one further pass. The comment in destroy about dropping queued messages now mentions refresh steps as well.

Some behaviour that callers might notice stays the same. updateAllData is still public, takes no arguments and returns immediately. The fragment calls it directly and still gets one position query and one order query followed by one resumed task. The difference is that the polling tasks are now stopped a moment later, when the Handler processes the request, rather than inside the call. That matters little, although a heartbeat tick that is already due can still run between the request and the stop. A caller that toggles tasks during a refresh is overridden at the resume step, exactly as today. ThreadManager is still used by coverCTPPositionOrder, so its import stays.

A test should pin down several cases. Several updateAllData calls before the first step must send exactly one position and one order query. A call after the position query must cause exactly one extra pass and no more, however many calls arrive in that window. After a refresh that began with the position task on, only enableQryPositionTask must be true, and after one that began with it off, only enableQryOrderTask must be true. destroy during any stage must send no further query and enable no task. A stream of returns can keep triggering reruns, but each pass finishes first, so queries never come closer than the old spacing.

@@ -3,8 +3,10 @@
  * orders that close positions. A Handler bound to the thread that creates the service ticks once a
  * second while refreshing is enabled, and on every fourth tick each enabled task sends a position
  * or order query. Results come back as RxBus events; the handlers rebuild positionFields or
- * orderFields and pass them to the registered IOptDataCallBack. Each successful order return runs
- * updateAllData, which pauses both polling tasks, queries each once and then resumes one task.
+ * orderFields and pass them to the registered IOptDataCallBack. Each successful order return asks
+ * updateAllData for a refresh, which pauses both polling tasks, queries each once in steps run by
+ * the same Handler and then resumes one task; returns arriving during a refresh join it and add at
+ * most one further pass.
  * mBrokerManager is set only in init, so init must run before any query or order, startRefreshData
  * starts the ticking, and destroy stops it and releases the subscriptions.
  */
@@ -41,9 +43,31 @@
 
 public class CTPOptionService {
     /**
-     * Value of msg.what for the heartbeat; the handler ignores any other what value.
+     * Value of msg.what for the heartbeat.
      */
     private static final int MSG_REFRESH_DATA = 1652;
+    /**
+     * Values of msg.what for the refresh run by updateAllData. They share the heartbeat's Handler,
+     * so destroy drops them together with the heartbeat; the handler ignores any other what value.
+     */
+    private static final int MSG_UPDATE_REQUEST = 1653;
+    private static final int MSG_UPDATE_POSITION = 1654;
+    private static final int MSG_UPDATE_ORDER = 1655;
+    private static final int MSG_UPDATE_RESUME = 1656;
+    /**
+     * The refresh sends its position query 1100 ms after it starts; the order query and the resume
+     * step each follow 1500 ms after the step before.
+     */
+    private static final long UPDATE_FIRST_DELAY = 1100;
+    private static final long UPDATE_STEP_DELAY = 1500;
+
+    /**
+     * Stages of the refresh run by updateAllData.
+     */
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_WAIT_POSITION = 1;
+    private static final int UPDATE_WAIT_ORDER = 2;
+    private static final int UPDATE_WAIT_RESUME = 3;
 
     /**
      * One entry per instrument, rebuilt in place by handlerPositionFieldResult. The same list
@@ -76,6 +100,21 @@
      */
     private int positionHeartCount = 0;
     private int orderHeartCount = 0;
+
+    /**
+     * Stage of the refresh started by updateAllData; read and written only on the Handler's thread.
+     */
+    private int updateStage = UPDATE_IDLE;
+    /**
+     * Whether the position task was polling when an idle refresh started. Kept for the whole run,
+     * including any further pass, because the refresh itself clears enableQryPositionTask.
+     */
+    private boolean resumePositionTask = false;
+    /**
+     * Set when a refresh is asked for after the position query of the running one has gone out, so
+     * one more pass runs before a polling task is resumed.
+     */
+    private boolean updateRequestedAgain = false;
 
     /**
      * All four subscriptions are created in init and released together in destroy.
@@ -98,6 +137,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_UPDATE_REQUEST:
+                    onUpdateRequested();
+                    return;
+                case MSG_UPDATE_POSITION:
+                    onUpdatePositionStep();
+                    return;
+                case MSG_UPDATE_ORDER:
+                    onUpdateOrderStep();
+                    return;
+                case MSG_UPDATE_RESUME:
+                    onUpdateResumeStep();
+                    return;
+                default:
+                    break;
+            }
             // Trace with both tasks enabled from zero counters: ticks 1 to 3 only count, tick 4
             // sends both queries and resets both counters, so each query repeats about every 4
             // seconds.
@@ -146,8 +201,11 @@
 
     public void destroy() {
         Logger.i("opt.ctp.srv","ctpOptionService destroy");
-        // Drops any queued heartbeat so that no further tick runs after destruction.
+        // Drops any queued heartbeat and refresh step, so that no further tick or query runs after
+        // destruction and an unfinished refresh resumes no task.
         mHandler.removeCallbacksAndMessages(null);
+        updateStage = UPDATE_IDLE;
+        updateRequestedAgain = false;
         stopQryOrderTask();
         stopQryPositionTask();
         enableRefreshData = false;
@@ -203,40 +261,64 @@
 
     /**
      * Sends one position query and one order query outside the heartbeat, then resumes polling.
+     * A request made while a refresh is under way joins it instead of starting another: before its
+     * position query it adds nothing, afterwards it causes one more pass once the order query has
+     * gone out. May be called from any thread; the steps run on the Handler's thread.
      */
     public void updateAllData() {
-        // Captured before stopping, because stopQryPositionTask clears the flag that decides which
-        // task to resume.
-        final boolean qryPositionTask = enableQryPositionTask;
-        stopQryPositionTask();
-        stopQryOrderTask();
-        // Both polling tasks stay stopped while this posted task runs, so the heartbeat sends no
-        // query in between. The posted task starts after 1100 ms and spaces its two queries 1.5 s
-        // apart.
-        ThreadManager.postDelayed(1, new Runnable() {
-            @Override
-            public void run() {
-                reqQryPosition();
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                reqQryOrderInfo();
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Exactly one task is resumed: the position task if it was running before,
-                // otherwise the order task, whatever state the order task was in before.
-                if(qryPositionTask) {
-                    startQryPositionTask();
-                } else {
-                    startQryOrderTask();
-                }
-            }
-        }, 1100);
+        mHandler.sendEmptyMessage(MSG_UPDATE_REQUEST);
+    }
+
+    private void onUpdateRequested() {
+        if (updateStage == UPDATE_IDLE) {
+            // Captured before stopping, because stopQryPositionTask clears the flag that decides
+            // which task to resume.
+            resumePositionTask = enableQryPositionTask;
+            stopQryPositionTask();
+            stopQryOrderTask();
+            // Both polling tasks stay stopped until the resume step, so the heartbeat sends no
+            // query in between.
+            updateStage = UPDATE_WAIT_POSITION;
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_POSITION, UPDATE_FIRST_DELAY);
+        } else if (updateStage != UPDATE_WAIT_POSITION) {
+            // The position query already went out and may predate this request.
+            updateRequestedAgain = true;
+        }
+        // While the position query is still pending, both queries lie ahead and cover the request.
+    }
+
+    private void onUpdatePositionStep() {
+        if (updateStage != UPDATE_WAIT_POSITION) return;
+        reqQryPosition();
+        updateStage = UPDATE_WAIT_ORDER;
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_ORDER, UPDATE_STEP_DELAY);
+    }
+
+    private void onUpdateOrderStep() {
+        if (updateStage != UPDATE_WAIT_ORDER) return;
+        reqQryOrderInfo();
+        updateStage = UPDATE_WAIT_RESUME;
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_RESUME, UPDATE_STEP_DELAY);
+    }
+
+    private void onUpdateResumeStep() {
+        if (updateStage != UPDATE_WAIT_RESUME) return;
+        if (updateRequestedAgain) {
+            // The last order query is already one step old, so the next position query goes out at
+            // once and the spacing between queries stays the same.
+            updateRequestedAgain = false;
+            updateStage = UPDATE_WAIT_POSITION;
+            mHandler.sendEmptyMessage(MSG_UPDATE_POSITION);
+            return;
+        }
+        updateStage = UPDATE_IDLE;
+        // Exactly one task is resumed: the position task if it was running when the refresh
+        // started, otherwise the order task, whatever state the order task was in before.
+        if(resumePositionTask) {
+            startQryPositionTask();
+        } else {
+            startQryOrderTask();
+        }
     }
 
     /**
@@ -368,8 +450,9 @@
 
     //报单回报
     private void handleOrderResult(OrderRtnResult result){ //成交判断
-        // Only returns without an error message are handled. Each of them refreshes positions and
-        // orders through updateAllData, whether or not it carries an order field.
+        // Only returns without an error message are handled. Each of them asks updateAllData to
+        // refresh positions and orders, whether or not it carries an order field; returns during
+        // a running refresh are merged into it.
         if(TextUtils.isEmpty(result.getErrorMsg())){
             if(result.getOrderField()!= null){ //有报单回报
                 // The toast shows the instrument ID followed by the status message, for every
